The color table has no way to answer whether a given int is one of its own resource numbers, or where it sits in the block. Code that receives an id, for example before calling getColor, must hardcode the block's bounds or compare against all 63 fields. The table should answer both questions itself, so that checks stay right as long as the block stays contiguous.

Right now the class is only a list of 63 int fields. Its own documentation says the values fill 2131165184 to 2131165246 with no gaps and no repeats, and that base_white_color holds the lowest value while header holds the highest. Callers use these fields to pick row backgrounds and text colors, alternating account_background with black and red_color with white. Nothing in the class lets anyone ask whether an arbitrary int belongs to this set. A caller that wants to check an id before passing it to getColor has to copy the two bounds into its own code. Those copies go stale silently, because nothing ties them to the fields here.

Because the block has no gaps, a range test is exact. An int belongs to the table if and only if it lies between the lowest and highest values, inclusive. I will add two private bounds, FIRST_ID and LAST_ID, defined from base_white_color and header rather than as fresh literals. If those two fields ever change, the bounds follow them. One static method will answer the membership question. A second will return the offset inside the block, which lets a caller index a parallel array without a 63-way switch. I am not building a name lookup or an array of all fields. That would repeat every value a second time, and the two copies could drift apart. The range approach relies only on the contiguity that the class documentation already promises.

The bounds stay private so the public surface gains only the two methods. The opening comment says "63 public static final int constants" and still counts correctly, since the new fields are private. It also says the class has "no methods", which becomes false, so I will reword that sentence. The comment about constant expressions being copied into readers still holds for the public fields. The new methods live in the same class and always see the current bounds, so a recompile of callers is not needed for those to stay right. Existing callers keep compiling and reading the same field values.

Some examples with the new code. isColorRes(2131165228), the value of white, is true, and indexOf of it gives 2131165228 − 2131165184 = 44. indexOf(header) gives 62, and indexOf(base_white_color) gives 0. One past the top, 2131165247, fails the upper bound, so isColorRes is false and indexOf returns -1. 2131165183, one below the bottom, gives the same results. Today none of these questions can be asked of the class at all.

A test should check every public field through isColorRes. It should check that the 63 indexOf results are exactly 0 through 62 with no repeats, which also guards the contiguity the range test depends on. It should also check both neighbours just outside the block. The edge to keep in mind is a future field placed outside the block. That field would break the no-gap promise, and the range test with it, and the contiguity test would catch it.

@@ -1,6 +1,7 @@
 /*
- * Holds 63 public static final int constants in a final class with no methods and no instance
- * state, so other code can refer to each number by name. Each initializer is a constant
+ * Holds 63 public static final int constants in a final class with no instance state, so other
+ * code can refer to each number by name, plus two static methods that tell whether an int is one
+ * of those numbers and where it sits in the block. Each initializer is a constant
  * expression, so the Java compiler copies the value into every class that reads it. A changed
  * number therefore reaches those classes only after they are recompiled. The class declares no
  * constructor, so Java supplies an implicit public no-argument one, and an instance carries
@@ -99,4 +100,26 @@
 	 * its last place in the file says nothing about its value.
 	 */
 	public final static int white = 2131165228;
+
+	/**
+	 * Lowest and highest values of the block; every public field above lies between them.
+	 */
+	private final static int FIRST_ID = base_white_color;
+	private final static int LAST_ID = header;
+
+	/**
+	 * Tells whether resId is one of the values declared here. The block has no gaps, so a range
+	 * test is exact.
+	 */
+	public static boolean isColorRes(int resId) {
+		return resId >= FIRST_ID && resId <= LAST_ID;
+	}
+
+	/**
+	 * Returns the position of resId inside the block, 0 for base_white_color up to 62 for header,
+	 * or -1 when resId is not one of the values declared here.
+	 */
+	public static int indexOf(int resId) {
+		return isColorRes(resId) ? resId - FIRST_ID : -1;
+	}
 }
